ExoAudioPlayer makes simple decisions in roundabout ways. The rule for when the player's values can be trusted is repeated in isSeekable, durationMs and positionMs, so the three can drift apart. Building media sources filters nulls twice, casts types that are already right and reuses one name for both the list and its items. The last-window lookup and the choice of player state are also more nested than they need to be. Please simplify these parts so each rule is stated once and reads directly. Reported states, times, seekability, log texts and exceptions must all stay the same.

The clearest duplication is in the three read-only answers the player gives. isSeekable asks for !isCleared && !isResolving before it looks at the window, while durationMs and positionMs each test isCleared || isResolving || value == C.TIME_UNSET and fall back to SimplePlayer.UNKNOWN_TIME. That is one rule in two polarities across three places. If a third condition ever joins those flags, someone has to remember all three and negate it correctly in one of them.

I want that rule to have a single name. A private property, hasCurrentSource, holds !isCleared && !isResolving, and isSeekable reads it. The two time getters also share the TIME_UNSET check and the fallback, so they go through one small function, knownTimeOf, which takes the raw value and returns either that value or UNKNOWN_TIME. I keep the two steps apart because isSeekable needs the flag check but has no time to test.

Working some values through: with both flags false and a player duration of 180000, the present getter finds none of its three conditions true and returns 180000; the new one finds hasCurrentSource true and the value set, and returns 180000 too. With isResolving true and the same duration, both give UNKNOWN_TIME. With both flags false and a duration of C.TIME_UNSET, both again give UNKNOWN_TIME. The player is still read before the flags are tested, because the raw value is the argument of the call, so even that order holds.

The isSeekable expression needs care with precedence. The elvis operator binds tighter than &&, so the present line already means flags && (window?.isSeekable ?: false). Putting hasCurrentSource in front of the same tail keeps that meaning, and the window is still not looked up when the flags rule it out.

In loadUrls the noise is about types. The list comes out of mapNotNull and then goes through filterNotNull, which has nothing left to remove. Each element is then cast to MediaSource, and the chosen source is cast again to BaseMediaSource. The HLS factory's createMediaSource already returns a media source, so I declare the list as List<MediaSource> and let the compiler check what the casts only assert. The BaseMediaSource import then has no purpose and goes. The one thing to confirm is that the prepare call further on accepts a plain MediaSource; Media3 declares it that way, so I expect no trouble.

Choosing between a lone source and a chain becomes sources.singleOrNull() with ConcatenatingMediaSource as the fallback. singleOrNull returns null both for an empty list and for two or more elements, which matches contents.size == 1 exactly. One usable URL yields its own source; two yield a concatenation in list order. If every URL has an unsupported content type, the present code builds a concatenation of nothing, and the new code does as well. That last case is odd, but rejecting it would change results, and this is only a tidy-up.

The function also has a parameter called uri that is really a list, and the lambda inside shadows it with a single parsed Uri. Reading $uri in a log line means working out which one is in scope. I rename the parameter to uris and leave the lambda's name alone. The message still prints the same list, the empty-list exception keeps its text, and since the function is private no outside caller can depend on the name. The labelled return in front of the when can go too, because the when is the lambda's last expression and is its result anyway.

I considered pulling the per-URL work out into a function of its own. It would read well, but it mostly relocates lines that are already clear, and the awkwardness sits around that block and not inside it. Leaving the HLS branch and its neighbours where they are keeps the change easy to check against today's behaviour.

getCurrentWindow wraps its work in a let and then returns from the enclosing function inside it, on both paths, so the let never produces a value at all. The safe call on the timeline adds nothing either, as Media3's currentTimeline is non-null. Computing the last index and returning the window or null in one expression says the same thing. For a timeline of three windows the index is 2 both before and after; for an empty one it is -1, and both give null. The reused _window is still the object that gets filled.

updateState picks playerState through an if, an else if and then a dangling else whose when sits at the same indentation as the if. It is really one ordered list of conditions, so a single when expresses it. error comes first, then isCleared. I fold isCleared together with state == Player.STATE_IDLE, as both lead to SimplePlayer.State.IDLE and sit next to each other in the order already.

That order has to survive. With error true and isCleared true the answer is ERROR before and after. With isCleared true and a buffering player it is IDLE in both. The subtle case is isCleared false, isResolving true and a player in STATE_IDLE: the idle check comes ahead of the resolving one, so the state is IDLE and not LOADING, today and afterwards. For the same reason I don't use hasCurrentSource here: it would merge two flags that lead to different states.

Nothing public moves: the constructor stays as it is, so AudioService still creates the player from itself and its playlist resolver, and the overridden members keep their signatures. Tests worth having would pin the time getters for each flag and for TIME_UNSET, seekability with an empty timeline, the source choice for zero, one and two usable URLs, and the three state orderings above. They should pass equally on the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
-import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -87,13 +86,8 @@
 	 */
 	private fun getCurrentWindow(): Timeline.Window? {
 		val timeline = exoplayer.currentTimeline
-		return timeline?.let {
-			val windex = it.windowCount - 1
-			if (windex >= 0) {
-				return it.getWindow(windex, _window)
-			}
-			return null
-		}
+		val lastIndex = timeline.windowCount - 1
+		return if (lastIndex >= 0) timeline.getWindow(lastIndex, _window) else null
 	}
 
 	private fun clearPlayer() {
@@ -135,17 +129,17 @@
 		isCleared = true
 	}
 
-	private fun loadUrls(uri: List<String>, resume: Boolean) {
-		if (uri.isEmpty())
+	private fun loadUrls(uris: List<String>, resume: Boolean) {
+		if (uris.isEmpty())
 			throw IllegalArgumentException("Unable to load an empty list of uris")
 
-		Timber.d("Loading audio for $uri")
-		val contentSources = uri.map { Uri.parse(it) }.mapNotNull { uri ->
+		Timber.d("Loading audio for $uris")
+		val sources: List<MediaSource> = uris.map { Uri.parse(it) }.mapNotNull { uri ->
 			val contentType = Util.inferContentType(uri)
 			val mediaItem = MediaItem.Builder().setUri(uri).build()
 			// inferContentType looks at the URI, so a path ending in .m3u8 gives TYPE_HLS and a
 			// plain .mp3 URL gives TYPE_OTHER; other types are logged and dropped.
-			return@mapNotNull when (contentType) {
+			when (contentType) {
 				C.TYPE_HLS -> {
 					Timber.v("Creating HLS media source for $uri")
 					HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
@@ -159,16 +153,11 @@
 					null
 				}
 			}
-
-
 		}
-			.filterNotNull()
-
-		val contents = contentSources.map { it as MediaSource }.toTypedArray()
+
 		// A single source is used directly; two or more are chained so they play one after
 		// another.
-		val source = if (contents.size == 1) contents[0] as BaseMediaSource
-		else ConcatenatingMediaSource(*contents) as BaseMediaSource
+		val source = sources.singleOrNull() ?: ConcatenatingMediaSource(*sources.toTypedArray())
 
 		Timber.i("Preparing exoplayer with media source $source")
 		isResolving = false
@@ -182,21 +171,26 @@
 		stateListener = listener
 	}
 
-	override fun isSeekable(): Boolean = !isCleared
-			&& !isResolving
+	/**
+	 * True once loadUrls has prepared a source, except while a newer load is resolving. Only then
+	 * are the player's window and times passed on to callers.
+	 */
+	private val hasCurrentSource: Boolean get() = !isCleared && !isResolving
+
+	override fun isSeekable(): Boolean = hasCurrentSource
 			&& getCurrentWindow()?.isSeekable ?: false
 
-	override val durationMs: Long get() {
-		val duration = exoplayer.duration
-		return if (isCleared || isResolving || duration == C.TIME_UNSET) SimplePlayer.UNKNOWN_TIME
-		else duration
-	}
-
-	override val positionMs: Long get() {
-		val currentPosition = exoplayer.currentPosition
-		return if (isCleared || isResolving || currentPosition == C.TIME_UNSET) SimplePlayer.UNKNOWN_TIME
-		else currentPosition
-	}
+	override val durationMs: Long get() = knownTimeOf(exoplayer.duration)
+
+	override val positionMs: Long get() = knownTimeOf(exoplayer.currentPosition)
+
+	/**
+	 * Returns timeMs unchanged, or UNKNOWN_TIME when there is no current source or the player
+	 * itself reports TIME_UNSET.
+	 */
+	private fun knownTimeOf(timeMs: Long): Long =
+		if (hasCurrentSource && timeMs != C.TIME_UNSET) timeMs
+		else SimplePlayer.UNKNOWN_TIME
 
 	override fun load(uri: String, resume: Boolean) {
 		clearPlayer()
@@ -269,13 +263,9 @@
 		playWhenReady: Boolean = exoplayer.playWhenReady,
 		error: Boolean = false
 	) {
-		playerState = if (error) {
-			SimplePlayer.State.ERROR
-		} else if (isCleared) {
-			SimplePlayer.State.IDLE
-		} else
-		when {
-			state == Player.STATE_IDLE -> SimplePlayer.State.IDLE
+		playerState = when {
+			error -> SimplePlayer.State.ERROR
+			isCleared || state == Player.STATE_IDLE -> SimplePlayer.State.IDLE
 			isResolving || state == Player.STATE_BUFFERING -> SimplePlayer.State.LOADING
 			state == Player.STATE_READY ->
 				if (playWhenReady) SimplePlayer.State.PLAYING
